The default-style episode tile gives no feedback while the user moves focus across it. A long episode name is cut off with no way to read the rest, and the play icon appears only on the episode that is already selected, so a focused but unselected tile gives no hint that it can be played. The tile should react to focus: the focused tile's title should scroll so the whole name can be read, and its play icon should show while focused. The selected episode should keep its selection mark and play icon as it does today.

Today the holder is purely passive. In bindData it writes the episode name into title, shows vipIcon only for vipFlag 1, and toggles selIcon and playIcon together from selectedWorkBean.selected. Nothing in the holder knows whether the tile has focus. On a focus-driven screen that is the main piece of state the user is acting on. The adapter is an ArrayObjectAdapter, so this is probably a Leanback row where focus, not touch, picks the tile.

This leaves two gaps. First, the title has no ellipsize or marquee setup in initView, so a name longer than the tile is clipped or ellipsized by whatever the layout says, and focusing the tile changes nothing. Second, playIcon is tied strictly to selection, so there is no visible difference between a focused unselected tile and an unfocused one.

My plan is to give the tile a focus state with two effects. While focused, title.setSelected(true) starts a marquee. While focused, playIcon is visible even for an unselected episode. The selection mark keeps meaning exactly what it meant before: selIcon follows selected and nothing else. Play icon visibility becomes "selected or focused", so the comment that says the two icons move together stops being true and has to be rewritten. The file header also says the holder sets no listeners, which will no longer hold, so it needs rewriting too.

For the marquee, initView sets the title to single line, uses TextUtils.TruncateAt.MARQUEE, and sets the repeat limit to -1 so it keeps scrolling while focused. That needs an import of android.text.TextUtils. The marquee only runs while the TextView is selected, which is what lets focus switch it on and off cleanly.

The main design choice is where to install the focus listener. Installing it in bindData and clearing it in recycle would look tidy, but the surrounding adapter probably wraps whatever OnFocusChangeListener the view has right after the holder is created, to chain its own focus highlight. Replacing the listener on every bind would silently drop that wrapper. So I set it once in initView on itemView and never replace it. The listener only calls a small applyFocusState(boolean) that reads holder state, so keeping it for the life of the view holds no stale item.

That state is one boolean, episodeSelected, stored in bindData and read by applyFocusState. I also keep the item view in a field, tileView, so bindData can ask it whether it is focused. Neither field gets an initializer, and the listener is built inside initView rather than as a field initializer. initView probably runs from the BaseViewHolder constructor, before the subclass's field initializers, and an initializer would run afterwards and overwrite or miss those values.

One edge case is a tile that gets rebound while it already holds focus. This happens when the selected episode changes and the row is refreshed. No focus change event fires then, so bindData itself calls applyFocusState(tileView.isFocused()) after storing the selection. I use isFocused rather than hasFocus so the check matches the listener, which is attached to the item view and only fires for its own focus. Recycling is the other case. A tile waiting for reuse should not keep its marquee running or remember its old selection. So recycle, which was empty, now clears episodeSelected and deselects the title. A later focus change on that view then reflects only focus until the next bind. Its comment changes to say this.

Two examples. Take an unselected episode (selected false, vipFlag 0) whose tile gains focus. Today selIcon and playIcon both stay GONE, vipIcon is GONE, and the title is static. With the new code selIcon and vipIcon stay GONE, playIcon becomes VISIBLE, and the title starts scrolling. When focus leaves, playIcon returns to GONE and the marquee stops. Now take the selected episode (selected true, vipFlag 1), unfocused. Today selIcon, playIcon and vipIcon are all VISIBLE. With the new code they are all still VISIBLE, and when that tile gains and then loses focus, playIcon stays VISIBLE throughout because episodeSelected is true.

Callers are unaffected in what they pass. TabViewHolder still constructs the presenter with no arguments and hands it to the adapter. getLayoutId, createViewHolder and the public view fields keep their names and types. The VIP branch and the title text are untouched. Each view is still set explicitly on every bind, so the promise in the header that a reused tile keeps nothing from its previous item remains true. The unused container lookup in initView stays as it is.

A test should pin down four things. Binding an unselected item on an unfocused view leaves playIcon GONE. A focus gain on the item view makes playIcon VISIBLE and title selected, and a focus loss reverses both. Binding a selected item keeps playIcon VISIBLE regardless of focus changes. Binding while the view is already focused applies the focused state immediately. It is also worth checking that after recycle the title is no longer selected, and that a focus change on the recycled view shows the play icon only while focused.

@@ -1,11 +1,13 @@
 /*
  * Binds an EpisodeItem to the default-style episode tile: its name as the title, a VIP badge, and
- * a selection mark plus play icon for the selected episode. The holder sets no listeners; it only
- * sets text and visibility. Every branch sets each view explicitly, so a reused tile keeps nothing
- * from its previous item.
+ * a selection mark plus play icon for the selected episode. While the tile has focus its title
+ * scrolls as a marquee and the play icon shows even for an unselected episode. The holder sets one
+ * focus listener when the view is created and otherwise only sets text and visibility. Every
+ * branch sets each view explicitly, so a reused tile keeps nothing from its previous item.
  */
 package app.play.work.select;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
         public TextView title;
         public ImageView vipIcon;
         public ImageView selIcon;
+        // Tile root whose focus drives the title marquee and the play icon.
+        private View tileView;
+        // Whether the bound episode is the selected one; focus changes read it to keep the play icon.
+        private boolean episodeSelected;
 
         public DefaultWorkHolder(View itemView) {
             super(itemView);
@@ -55,6 +61,19 @@
             title = CommonUtils.findChildView(itemView, ViewIds.default_play_title_tv);
             vipIcon = CommonUtils.findChildView(itemView, ViewIds.default_play_vip_iv);
             selIcon = CommonUtils.findChildView(itemView, ViewIds.default_style_sel_iv);
+            tileView = itemView;
+            // A long episode name scrolls instead of staying cut off, but only while the tile is focused.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            title.setMarqueeRepeatLimit(-1);
+            // Set once here rather than per bind, so a wrapper the adapter installs around the
+            // view's listener after creation keeps chaining to it.
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    applyFocusState(hasFocus);
+                }
+            });
         }
 
         @Override
@@ -68,23 +87,40 @@
             } else {
                 vipIcon.setVisibility(View.GONE);
             }
-            // The selection mark and play icon move together: both shown for the selected episode,
-            // both hidden otherwise.
-            if (selectedWorkBean.selected) {
+            // The selection mark follows the selected episode only; the play icon also shows while
+            // the tile has focus, so the focused tile hints that it can be played.
+            episodeSelected = selectedWorkBean.selected;
+            if (episodeSelected) {
                 selIcon.setVisibility(View.VISIBLE);
+            } else {
+                selIcon.setVisibility(View.GONE);
+            }
+            // A tile rebound while focused gets its focus state now, not at the next focus change.
+            applyFocusState(tileView.isFocused());
+        }
+
+        /**
+         * Scrolls the title while focused and shows the play icon when the episode is selected or
+         * the tile is focused.
+         */
+        private void applyFocusState(boolean focused) {
+            title.setSelected(focused);
+            if (episodeSelected || focused) {
                 playIcon.setVisibility(View.VISIBLE);
             } else {
-                selIcon.setVisibility(View.GONE);
                 playIcon.setVisibility(View.GONE);
             }
         }
 
         /**
-         * Nothing to release, since the holder keeps no item or listener.
+         * Stops the title marquee and forgets the selection, so a tile waiting for reuse does not
+         * keep scrolling or show the play icon for an episode it no longer holds. The focus
+         * listener stays, since it belongs to the view and reads only this holder's state.
          */
         @Override
         public void recycle() {
-            // empty
+            episodeSelected = false;
+            title.setSelected(false);
         }
     }
 }
